List pictures, detail pictures and agent head pictures replace their placeholder art in a single frame once the download finishes. On a slow connection a screen full of them flickers as each one snaps in. Pictures of these three kinds should fade in briefly when they arrive from the network. Pictures already held in the memory or disk cache should still appear at once, so scrolling back through a list stays calm. Head pictures keep their round or rounded-corner shape while fading. Splash, prefetch and default options behave as they do today, and callers need no changes.

The options built here decide how a loaded bitmap reaches its view, and today none of them asks for a transition. The list() and detail() chains end with the drawable for an empty address and set no displayer, so the library's default one simply puts the bitmap in the view. The portrait constants do set a displayer, either CircleBitmapDisplayer or RoundedBitmapDisplayer(6), but those only shape the picture. In each case the placeholder is swapped for the finished picture in one step.

The swap is most noticeable when the picture comes over the network, because by then the placeholder has been on screen for a while. A memory hit is different: the picture is there almost immediately, and animating it would make a list blink each time a row is bound again. So the fade has to depend on where the bitmap came from. The loader already hands that fact to a displayer as the LoadedFrom argument, which makes the displayer the natural place for the decision.

The library has a FadeInBitmapDisplayer with a flag for each source, and for list and detail pictures it would be enough by itself. It doesn't cover the portraits. A builder holds a single displayer, and a second call to displayer() replaces the first, so setting the fading one after CircleBitmapDisplayer would give square heads. I need something that lets the shape displayer do its work and then starts the animation.

That leads me to a small private displayer, NetworkFadeInDisplayer, which wraps another one. It delegates first, then calls the library's static FadeInBitmapDisplayer.animate on the wrapped view if the source is LoadedFrom.NETWORK. Lists and details wrap a SimpleBitmapDisplayer, which sets the bitmap unchanged. I could use the library's fading class for those two and the wrapper for portraits only, but then the rule about which sources fade would exist twice and could drift apart.

For portraits I pass the shape into the helper, so portrait(new CircleBitmapDisplayer()) replaces portrait().displayer(new CircleBitmapDisplayer()). Wrapping at each of the five constants would also work, but anyone adding a sixth could forget it. With the shape as a parameter, the helper does the wrapping and a portrait can't be built without choosing a shape. The helper is private, and the public constants keep their names and type, so screens that pass options_agent or options_add_agent compile as before.

Take a list picture shown with options_list for the first time. Under the present lines it shows img_list_loading, then the bitmap at full opacity as soon as it is decoded. Under the new lines the bitmap is set the same way, the source is NETWORK, and the view animates from transparent to opaque over 300 milliseconds. When the same row is bound again and the bitmap is still in memory, the source is MEMORY_CACHE, the condition is false, and the result is what it is today.

A head picture under options_agent_portrait_square behaves likewise. RoundedBitmapDisplayer still receives 6 and still draws the corners. If the file is read from disk, LoadedFrom.DISC_CACHE arrives and the rounded picture appears at once; if it is downloaded, the rounded picture fades in. Because the shape is drawn before the animation starts, there is no moment where an unshaped picture can be seen.

A few limits are worth accepting. This is not a cross-fade: the placeholder is already gone when the animation begins, so the picture rises out of whatever lies behind the view. The failure and empty-address drawables are probably set by the loader without going through the displayer, so they should still appear at once. A view recycled during the fade may carry the rest of the animation onto its next picture, but that lasts 300 milliseconds at most, and clearing animations from here could cancel one a screen has started itself. The loader may also report a local address as NETWORK on first load, in which case it fades too, which seems harmless.

The options that rest on cached() alone must not change. The splash screen passes options_splash and options_download, and a fade there would alter its timing, so I keep the displayer out of cached() and put it in the three other helpers. A helper elsewhere clones options_detail into its own builder, so it probably inherits the fade along with the other detail settings, unless it sets a displayer of its own. That is what I want for a detail picture. The comment at the top describes what each helper sets, so it has to mention the displayers.

A test should take the displayer from a list, a detail and a portrait option and call it with each LoadedFrom value. It should find an animation on the view for NETWORK and none for DISC_CACHE or MEMORY_CACHE. It should also check that the round portraits still end up with the drawable CircleBitmapDisplayer produces, and that options_splash never starts an animation.

@@ -1,8 +1,10 @@
 /*
  * Builds the Universal Image Loader display options once, as static constants, from four builder
  * helpers. cached() sets memory and disk caching with RGB_565 bitmaps. list() and detail() add
- * their own placeholder art on top of cached(). portrait() sets caching and the agent-head art but
- * no bitmap format. Many constants come from identical chains and hold equal settings, yet each is
+ * their own placeholder art and a plain displayer on top of cached(). portrait(shape) sets caching,
+ * the agent-head art and the displayer of its shape but no bitmap format. These three wrap their
+ * displayer so that pictures from the network fade in; options built from cached() alone never
+ * fade. Many constants come from identical chains and hold equal settings, yet each is
  * its own object, so editing one field's chain leaves the others unchanged.
  */
 package com.solradex.base.component.imageloader;
@@ -10,8 +12,13 @@
 import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.solradex.base.R;
 
 /**
@@ -60,19 +67,19 @@
     public static final DisplayImageOptions options_bubble_detail_pic = detail().build();
 
     /** Round agent head pictures. */
-    public static final DisplayImageOptions options_agent_portrait = portrait().displayer(new CircleBitmapDisplayer()).build();
+    public static final DisplayImageOptions options_agent_portrait = portrait(new CircleBitmapDisplayer()).build();
 
     /**
      * Same circular crop as options_agent_portrait, with its own CircleBitmapDisplayer instance.
      */
-    public static final DisplayImageOptions options_agent = portrait().displayer(new CircleBitmapDisplayer()).build();
+    public static final DisplayImageOptions options_agent = portrait(new CircleBitmapDisplayer()).build();
 
-    public static final DisplayImageOptions options_conversation_list_agent = portrait().displayer(new CircleBitmapDisplayer()).build();
+    public static final DisplayImageOptions options_conversation_list_agent = portrait(new CircleBitmapDisplayer()).build();
 
-    public static final DisplayImageOptions options_add_agent = portrait().displayer(new CircleBitmapDisplayer()).build();
+    public static final DisplayImageOptions options_add_agent = portrait(new CircleBitmapDisplayer()).build();
 
     /** Square agent head pictures with slightly rounded corners. */
-    public static final DisplayImageOptions options_agent_portrait_square = portrait().displayer(new RoundedBitmapDisplayer(6)).build();
+    public static final DisplayImageOptions options_agent_portrait_square = portrait(new RoundedBitmapDisplayer(6)).build();
 
     /**
      * RGB_565 uses two bytes per pixel instead of the four of ARGB_8888, halving bitmap memory but
@@ -92,26 +99,53 @@
         return cached()
                 .showImageOnLoading(R.drawable.img_list_loading)
                 .showImageOnFail(R.drawable.img_list_failed)
-                .showImageForEmptyUri(R.drawable.img_list_empty);
+                .showImageForEmptyUri(R.drawable.img_list_empty)
+                .displayer(new NetworkFadeInDisplayer(new SimpleBitmapDisplayer()));
     }
 
     private static DisplayImageOptions.Builder detail() {
         return cached()
                 .showImageOnLoading(R.drawable.img_detail_loading)
                 .showImageOnFail(R.drawable.img_detail_empty)
-                .showImageForEmptyUri(R.drawable.img_detail_empty);
+                .showImageForEmptyUri(R.drawable.img_detail_empty)
+                .displayer(new NetworkFadeInDisplayer(new SimpleBitmapDisplayer()));
     }
 
     /**
      * Does not start from cached(), so portraits keep the loader's default bitmap config rather
-     * than RGB_565. One drawable serves loading, failure and an empty address.
+     * than RGB_565. One drawable serves loading, failure and an empty address. The shape draws the
+     * loaded picture; a builder holds only one displayer, so the fade is wrapped around it here.
      */
-    private static DisplayImageOptions.Builder portrait() {
+    private static DisplayImageOptions.Builder portrait(BitmapDisplayer shape) {
         return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .showImageOnLoading(R.drawable.agent_head_url_loading)
                 .showImageOnFail(R.drawable.agent_head_url_loading)
-                .showImageForEmptyUri(R.drawable.agent_head_url_loading);
+                .showImageForEmptyUri(R.drawable.agent_head_url_loading)
+                .displayer(new NetworkFadeInDisplayer(shape));
+    }
+
+    /**
+     * Lets another displayer draw the picture, then fades the view in if the picture came from the
+     * network. Pictures from the memory or disk cache appear at once.
+     */
+    private static final class NetworkFadeInDisplayer implements BitmapDisplayer {
+
+        private static final int FADE_IN_MILLIS = 300;
+
+        private final BitmapDisplayer shape;
+
+        NetworkFadeInDisplayer(BitmapDisplayer shape) {
+            this.shape = shape;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            shape.display(bitmap, imageAware, loadedFrom);
+            if (loadedFrom == LoadedFrom.NETWORK) {
+                FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), FADE_IN_MILLIS);
+            }
+        }
     }
 }
